The playback snapshot only hands out raw time objects. Everything a player needs to show or decide, such as elapsed and total time in milliseconds, time left, how far through the track it is, or whether the track has finished, is worked out again by each caller. Each caller also has to guess how to treat a missing or zero duration, which the constructor keeps as it is. The snapshot should answer these questions itself, consistently. Unknown durations and negative or missing times should give safe values rather than exceptions. Existing getters, setters and the text form stay as they are.

Today the class is a plain holder. It stores a track number, the metadata and URI strings, and three Time values: trackDuration, relTime and absTime. It offers getters, setters and string forms. The only logic in it is in setTrackDuration, which raises a duration of zero seconds or less to 6000 seconds, and in toString. The media player control takes a snapshot and multiplies relTime's seconds by 1000 to get a position in milliseconds. It also reads the duration, probably to do the same conversion. So the arithmetic that turns a snapshot into something a player can use lives outside the class. Every new consumer would have to repeat it.

Repeating it is also where the rough edges show. The full constructor keeps a non-positive duration unchanged, while the setter replaces it. A snapshot built by MediaRenderController can therefore carry a duration of 0, and anyone dividing by it to get a progress fraction gets NaN or infinity. Any Time or String field may also be null if the snapshot was filled through the no-argument constructor and not all the setters were called. A renderer that reports a relative time slightly past the duration would give a negative "time left". None of these cases is decided anywhere. I want the snapshot to decide them once.

The feature is a set of derived queries on the snapshot. The first set gives the durations in milliseconds: getTrackDurationMillis, getRelTimeMillis and getAbsTimeMillis. Next, isTrackDurationKnown reports whether there is a usable, positive duration. The last set covers position within the track: getRemainingSeconds, getRemainingMillis, getProgress as a fraction between 0 and 1, and isAtEnd. All of them go through one private static helper, secondsOf. It returns 0 for a null Time and clamps negative seconds to 0. Every method then shares the same view of what a missing or bogus time means.

I considered the other fix the code suggests. The constructor could apply the same 6000-second replacement as the setter. That would change what MediaRenderController's snapshots hold today, and callers reading getTrackDuration would see a different value. The task does not ask for that, and 6000 seconds is a placeholder rather than a real duration anyway. So the constructor stays as it is. The new queries instead treat a non-positive duration as unknown. A duration that went through the setter is already 6000 and counts as known, which matches what the setter's comment promises. I extend that comment so it says the derived values see the raised duration too.

I also considered doing this with the Time class, for example by adding millisecond accessors there. That class belongs to the util package and is used elsewhere. The questions asked here, such as remaining time and progress, only make sense for a position within a track, which is this class's job. The only Time method I rely on is getSeconds, which the file and its caller already use. I read its result into a long. That works whether it returns int or long, and every multiplication by 1000 is done as long arithmetic so large values do not overflow.

For the unknown-duration case I pick values a player can use directly. getRemainingSeconds and getRemainingMillis return -1, a sentinel that cannot be confused with a real remaining time, since real ones are clamped at 0 or above. getProgress returns 0.0, so a progress bar stays at the start instead of showing NaN. isAtEnd returns false, because without a duration there is no end to reach. getTrackDurationMillis simply returns 0 in that case, which is consistent with secondsOf.

When the duration is known, remaining time is the duration minus the relative time, clamped at 0. Progress is the relative seconds divided by the duration seconds, done in double and capped at 1.0. isAtEnd is true when the relative seconds reach or pass the duration. The cap and the clamp cover a renderer that reports a position a second or two past the end. Negative relative times cannot reach these formulas because secondsOf already turns them into 0.

Take an example. A snapshot is built with a duration of 240 seconds and a relative time of 60. Today a caller gets two Time objects and does its own arithmetic. With the new lines, getRelTimeMillis gives 60000 and getTrackDurationMillis gives 240000. getRemainingSeconds gives 180 and getRemainingMillis gives 180000. getProgress gives 0.25 and isAtEnd is false. If the relative time is 250 instead, getRemainingSeconds gives 0, getProgress gives 1.0 and isAtEnd is true.

Now take a snapshot built through the constructor with a duration of 0 and a relative time of 30. A caller dividing 30 by 0 today gets infinity as a double or an ArithmeticException as an integer. With the new lines, isTrackDurationKnown is false, getRemainingSeconds is -1, getProgress is 0.0 and getTrackDurationMillis is 0, while getRelTimeMillis still gives 30000. If the same 0 duration goes through setTrackDuration, it becomes 6000. Progress is then 30 divided by 6000, which is 0.005, and remaining time is 5970 seconds.

Nothing existing changes. The constructors, getters, setters and the Str getters are left untouched. toString keeps its exact text and its NullPointerException for an unset trackDuration, because its output is not part of this task. The media player control's own multiplication keeps working and gives the same numbers. It can move to getRelTimeMillis later, but that is a change in another file. One difference is worth knowing: getRelTimeMillis clamps a negative relative time to 0, where the caller's current expression would pass the negative value through.

The class header comment describes the holder and its null behaviour, so it needs a sentence about the new queries. The sentence says they never throw for unset fields, that they treat a missing or non-positive duration as unknown, and what the unknown case returns. That keeps the header accurate next to its existing statement that the Str getters and toString need the fields set first.

A test should pin down the cases above. It should cover the normal 240/60 snapshot with exact millisecond, remaining and progress values, and the overrun case with remaining at 0, progress at 1.0 and isAtEnd true. It should check that a constructor duration of 0 gives -1, 0.0 and false, and that a setter duration of 0 becomes known with a duration of 6000. It should show that a default-constructed snapshot answers every new query without throwing. Finally, it should confirm that a negative relative time counts as 0.

@@ -5,6 +5,9 @@
  * to milliseconds. The Str getters and toString call toString on the Time fields directly, so
  * those fields must be set first. toString prints null for an unset metadata, URI, relTime or
  * absTime, but not for an unset trackDuration.
+ * The derived queries (milliseconds, remaining time, progress, end of track) never throw for
+ * unset fields: a missing or negative time counts as 0 seconds, and a missing or non-positive
+ * duration counts as unknown, giving -1 for remaining time, 0.0 for progress and false for end.
  */
 package com.belbera.upnp;
 
@@ -53,9 +56,23 @@
     }
 
     /**
+     * True when the snapshot carries a positive track duration.
+     */
+    public boolean isTrackDurationKnown() {
+        return secondsOf(trackDuration) > 0;
+    }
+
+    /**
+     * Track duration in milliseconds, or 0 when it is unset or not positive.
+     */
+    public long getTrackDurationMillis() {
+        return secondsOf(trackDuration) * 1000L;
+    }
+
+    /**
      * The caller's Time object is kept and changed in place: a duration of 0 seconds or less is
-     * raised to 6000 seconds, so the caller sees that value too. A null argument throws
-     * NullPointerException.
+     * raised to 6000 seconds, so the caller sees that value too, and the derived queries treat
+     * it as a known duration of 6000 seconds. A null argument throws NullPointerException.
      */
     public void setTrackDuration(Time trackDuration) {
         this.trackDuration = trackDuration;
@@ -88,6 +105,13 @@
         return relTime.toString();
     }
 
+    /**
+     * Relative time in milliseconds; an unset or negative time gives 0.
+     */
+    public long getRelTimeMillis() {
+        return secondsOf(relTime) * 1000L;
+    }
+
     public void setRelTime(Time relTime) {
         this.relTime = relTime;
     }
@@ -100,8 +124,52 @@
         return absTime.toString();
     }
 
+    /**
+     * Absolute time in milliseconds; an unset or negative time gives 0.
+     */
+    public long getAbsTimeMillis() {
+        return secondsOf(absTime) * 1000L;
+    }
+
     public void setAbsTime(Time absTime) {
         this.absTime = absTime;
+    }
+
+    /**
+     * Seconds left in the track, never below 0, or -1 when the duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        if(!isTrackDurationKnown()) {
+            return -1;
+        }
+        long remaining = secondsOf(trackDuration) - secondsOf(relTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds left in the track, never below 0, or -1 when the duration is unknown.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingSeconds();
+        return remaining < 0 ? -1 : remaining * 1000L;
+    }
+
+    /**
+     * Fraction of the track played, from 0.0 to 1.0; 0.0 when the duration is unknown.
+     */
+    public double getProgress() {
+        if(!isTrackDurationKnown()) {
+            return 0.0;
+        }
+        double progress = (double) secondsOf(relTime) / secondsOf(trackDuration);
+        return progress < 1.0 ? progress : 1.0;
+    }
+
+    /**
+     * True when the relative time has reached or passed a known track duration.
+     */
+    public boolean isAtEnd() {
+        return isTrackDurationKnown() && secondsOf(relTime) >= secondsOf(trackDuration);
     }
 
     @Override
@@ -117,4 +185,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long secondsOf(Time time) {
+        if(time == null) {
+            return 0;
+        }
+        long seconds = time.getSeconds();
+        return seconds > 0 ? seconds : 0;
+    }
 }
